When a student searches their batches and nothing matches, the screen shows the same "No Batches to Display" wording as for someone with no batches at all. The empty screen should say that the search found nothing and repeat the searched text, so students do not think their batches are gone.

When a loaded result leaves the adapter with no items, onBatchesLoaded only updates the batch count and makes ll_no_batches visible. The wording inside it comes from tv_no_batch_text, which is given its text during view setup, for example "No Batches to Display", and the result handling does not touch it. So a student whose search for "math" matches nothing reads the same sentence as a student who has joined no batch. The result callback is where the difference can be told, because the list is known to be empty there and the search box still holds the text.

I want one small method that picks the wording and shows the empty view, used by both empty paths. The general wording has to come back once the search is cleared, and setup chooses it in an if/else, so I read it from the view right after that choice and keep it in a field. Working the choice out again at result time would duplicate the condition and could give a different sentence if the presenter's state has changed since. The subtitle view is tempting, but the general sentence would still stand above it and still be misleading.

With "math" in the box and an empty result, the screen shows "No Batches to Display" today and will show No batches match "math". With an empty box it shows the setup wording both before and after. I trim the query for this purpose, so a box holding only spaces also gets the general wording. A null result is different: it carries no list, so claiming that nothing matched would be a guess. That path passes an empty query and puts the general wording back, which also clears a message left by an earlier search.

The text comes from the box when the result arrives, not from the request itself. If the student is still typing, the message may briefly name newer text than the one searched; the next result probably corrects that, and carrying the query through the callback would mean changing BatchesView. A test should pin down an empty result with "math", with an empty box and with only spaces, then a null result after a failed search, checking the wording and that ll_no_batches is visible each time.

@@ -125,6 +125,10 @@
      */
     private String sortKey = "createdAt";
     private TextInputDialog batchCodeDialog;
+    /**
+     * Empty-state wording chosen in setupViews; shown again when no search text is present.
+     */
+    private String defaultEmptyText = "";
     private Disposable eventSubscription;
 
     public BatchesFragment() {
@@ -194,6 +198,7 @@
             tv_no_batch_text.setText("No Batches to Display");
             tv_no_batch_text_SubTitle.setVisibility(View.GONE);
         }
+        defaultEmptyText = tv_no_batch_text.getText().toString();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -510,11 +515,22 @@
                 banner_offline.setVisibility(View.VISIBLE);
                 llSearchLayout.setVisibility(View.VISIBLE);
             } else {
-                ll_no_batches.setVisibility(View.VISIBLE);
+                showEmptyState(svBatches.getQuery().toString().trim());
             }
         } else {
-            ll_no_batches.setVisibility(View.VISIBLE);
-        }
+            // Without a result nothing is known about matches, so the general wording is used.
+            showEmptyState("");
+        }
+    }
+
+    private void showEmptyState(String query) {
+        // A search without matches names the searched text; otherwise the general wording returns.
+        if (query.isEmpty()) {
+            tv_no_batch_text.setText(defaultEmptyText);
+        } else {
+            tv_no_batch_text.setText("No batches match \"" + query + "\"");
+        }
+        ll_no_batches.setVisibility(View.VISIBLE);
     }
 
     private void updateBatchCount(int count) {
